The gift history sheet draws its body only while the UI state holds a selected history. If the selection is cleared while the sheet is still on screen, for example during its closing animation, the body vanishes at once and the user sees an empty sheet.

Code that builds the history body should be able to ask for the last shown history to stay in place after the selection is cleared, until another one is selected. This must be opt-in: existing callers keep today's behaviour, and the password body is unaffected. Before any selection has been made, the body stays empty.

In mode 0, `invoke` reads `state.selectedHistoryToShowDetails` into `history` and draws only inside `if (history != null)`. The body is therefore a direct function of the current snapshot, with no memory of the previous one. That is right before anything has been selected, and the existing comment describes that case. The same condition also covers a selection that existed a moment ago and has just been cleared. If the sheet is still visible then, its content disappears in the next recomposition, while the sheet itself may still be sliding away.

Take three successive snapshots whose selection is null, then history A, then null again. With the present lines the body is empty, then shows A, then is empty again. With the option on, the same sequence gives an empty body, then A, then A. If a fourth snapshot selects history B, the body shows B at once, because a non-null selection always wins over the remembered one. With the option off, all of these snapshots give exactly what they give today.

The memory cannot simply be a property of `GiftsSheetContent`. `state` is a constructor `val`, so one instance only ever knows one snapshot, and a new snapshot needs a new instance. A field would start out empty in the very instance that receives the null selection. The value has to live in the composition, which is what `remember` provides: it is tied to the call position and not to the object. As long as the caller invokes the new instance from the same place, the earlier history is still there.

I put this into a small private composable, `rememberLastNonNull`, which returns its argument when that is non-null and the stored value otherwise. It stores the value in a `mutableStateOf` holder and updates it in a `SideEffect`, so the write happens only after a composition has been applied. Assigning the state directly in the composable body would also work in simple cases, but it would be a side effect during composition, and a composition can be abandoned. The helper is generic because nothing in it depends on the type of the history.

I considered keeping the last history unconditionally, which would need no new parameter. That would change what every existing caller gets, and it has a real downside. If a caller keeps this content composed while the sheet is hidden and reopens it with no selection, the old history would appear where the body is empty today. Whether that can happen depends on how the surrounding sheet manages its content, so the caller should decide. Hence `keepLastHistory` is a Boolean that defaults to false.

The parameter belongs only on the constructor that passes 0, because the password body has no selected history. It goes last and has a default, so the construction in `GiftsScreenLambda.kt` still compiles whichever of the two argument orders it uses. The private primary constructor takes the flag without a default, so each secondary constructor has to state its choice, and the password one passes false. The two public constructors are still told apart by the order of their first four arguments.

A few edge cases follow from the helper. If the first snapshot has no selection, the holder starts as null and the body stays empty, because there is nothing to keep. If the content leaves the composition, the remembered history goes with it, so a sheet that drops its content when hidden starts fresh next time. If the flag changes from true to false between compositions, the branch calling the helper is left and its memory is discarded too, which is the sensible reading of switching the option off.

One interaction still has to be checked before a caller turns the option on. While a kept history is on screen, its callbacks remain tappable although the state no longer holds a selection. If the view model probably looks up the selected history when a callback runs, it has to tolerate finding none. That window is presumably short when the sheet is closing, and with the default nothing changes here.

A Compose UI test should drive the snapshots null, A, null, B through one call site with the option on and expect an empty body, A, A and B. The same sequence with the option left out should give an empty body, A, an empty body and B, which pins down the default. A further case should remove the content after A, compose it again with a null selection, and expect an empty body. The header comment and the comment above the null check also need new wording, since both describe behaviour that is now only part of the picture.

@@ -1,13 +1,17 @@
 /*
  * Draws one of two bottom-sheet bodies from a GiftsUiState snapshot. Which body is fixed when the
- * object is built, through two public constructors that take the same arguments in a different
- * order. Calling the instance inside a composition picks the branch from mode. It then wraps the
+ * object is built, through two public constructors that take the same four arguments in a
+ * different order. The history one also accepts an option that keeps the last shown history on
+ * screen after the selection is cleared. Calling the instance inside a composition picks the
+ * branch from mode. It then wraps the
  * view model, scope and sheet state in callback objects and passes them, with fields read from the
  * state, to the matching sheet composable.
  */
 package com.cytario.gift_card.presentation.receive_gift_card
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.cytario.gift_card.presentation.receive_gift_card.component.GiftCardPasswordSheet
 import com.cytario.gift_card.presentation.receive_gift_card.component.GiftHistorySheet
@@ -24,7 +28,9 @@
     val state: GiftsUiState,
     val viewModel: GiftsViewModel,
     val scope: CoroutineScope,
-    val sheetState: BottomSheetState
+    val sheetState: BottomSheetState,
+    // Only read by the gift history details sheet
+    val keepLastHistory: Boolean
 ) {
     // Gift card password sheet
     constructor(
@@ -32,23 +38,32 @@
         viewModel: GiftsViewModel,
         scope: CoroutineScope,
         sheetState: BottomSheetState
-    ) : this(1, state, viewModel, scope, sheetState)
+    ) : this(1, state, viewModel, scope, sheetState, false)
 
     // Gift history details sheet
     constructor(
         state: GiftsUiState,
         scope: CoroutineScope,
         sheetState: BottomSheetState,
-        viewModel: GiftsViewModel
-    ) : this(0, state, viewModel, scope, sheetState)
+        viewModel: GiftsViewModel,
+        // true: once a history has been shown, it stays until another one is selected, so the body
+        // does not go blank when the selection is cleared while the sheet is still visible
+        keepLastHistory: Boolean = false
+    ) : this(0, state, viewModel, scope, sheetState, keepLastHistory)
 
     @Composable
     operator fun invoke() {
         when (mode) {
             0 -> {
-                val history = state.selectedHistoryToShowDetails
-                // With no history selected, mode 0 emits nothing, so the sheet body stays empty
-                // until the state holds a selection.
+                val selected = state.selectedHistoryToShowDetails
+                val history = if (keepLastHistory) {
+                    rememberLastNonNull(selected)
+                } else {
+                    selected
+                }
+                // With no history to show, mode 0 emits nothing. That is the case until the state
+                // first holds a selection and, unless keepLastHistory is set, again whenever the
+                // selection is cleared.
                 if (history != null) {
                     // Each callback is kept across recompositions and rebuilt only when one of its
                     // remember keys changes.
@@ -80,3 +95,18 @@
         }
     }
 }
+
+/**
+ * Returns value or, while value is null, the newest non-null value from earlier compositions. The
+ * result is null until a non-null value has been seen. The memory ends when the call leaves the
+ * composition.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    // Stored only after the composition is applied, so an abandoned one has no effect.
+    SideEffect {
+        if (value != null) last.value = value
+    }
+    return value ?: last.value
+}
